The yak list can end up showing the wrong tab's results. Every load, whether from a tab switch or a "yakUpdated" reload, starts a background query, and whichever answer arrives last fills the list. If the user taps New and then Hot, and the New answer is slower, the Hot tab stays selected while the list is in newest-first order. A load that finishes after the screen is closed also still fills an adapter nobody sees. Only the most recently requested load should ever reach the list. An earlier load that is still running should be abandoned.

Today getPosts and getPostsHot each build a ParseQuery for the "yak" class. Both filter to within 10 km of location and to createdAt after a cutoff of 1209600000 ms, which is fourteen days. They differ only in the descending order key: "createdAt" for New and "netlikes" for Hot. Each starts findInBackground, and its FindCallback copies the result into an ArrayList and hands it to updatedData. updatedData clears the adapter and refills it. Nothing records which query was asked for last. Every callback that succeeds writes into the shared listAdapter, whenever it arrives.

Loads start from three places: onCreate, onCheckedChanged when the user taps button_one or button_three, and the receiver for the "yakUpdated" broadcast, which picks the query from isNew. That broadcast is sent after every save of an image or video yak, whether the save succeeds or fails. So two queries can easily be in flight at once. The user can switch tabs quickly, or switch while a post-save reload is still running. Network answers have no order guarantee, so the earlier query can be answered last.

Here is a concrete case under the present code. The user is on New and taps Hot. The Hot query comes back first, so updatedData fills the list by net likes. Then the older New query comes back and updatedData clears and refills the list newest first. The Hot radio button stays checked and isNew is false, but the list shows the New ordering until something else triggers a reload. The onCreate code already knows about this hazard. Its comment says the listener is attached only after the initial check() because the extra load "could land after the New tab's". That protects only the first load, not later tab switches or broadcast reloads.

The second symptom is loads that outlive the screen. onDestroy unregisters the receiver but leaves any running query alone. Its callback can still clear and refill the adapter of a destroyed activity. That is wasted work at best.

The fix I want is that each load makes itself the only one allowed to reach the list. I will keep a counter, querySerial, which each new load increments. The callback captures the value it started with. When the callback runs and its captured number no longer matches the field, a later load has taken over, so it logs and returns without touching the adapter. I will also keep the in-flight ParseQuery in runningQuery and call cancel() on it when a newer load starts or the activity is destroyed. That saves the network work where the library can still stop it. Cancelling alone is not enough, because a callback may already be queued, or may still be called after cancellation. So the counter is what guarantees correctness, and cancellation is an optimisation on top of it.

I considered two alternatives. One is to have the callback compare its query's order against isNew and drop results from the other tab. That fails for two reloads of the same tab, for example a broadcast reload overlapping an earlier load of that tab. It also says nothing about the destroyed case. The other is to disable the radio group while a query is running. That makes the UI feel stuck and still does not cover broadcast reloads. A monotonic counter covers all three sources of loads with one comparison.

Because the guard has to live in both callbacks, now is the time to stop maintaining two copies of the same query. I will move the shared body into one private loadYaks(boolean newest). It picks the order key from newest and keeps the 10 km radius, the fourteen-day cutoff, the success path into updatedData and the "score" log lines exactly as they are. getPosts and getPostsHot stay public with the same names and no parameters. They become one-line calls to loadYaks(true) and loadYaks(false). The receiver, onCheckedChanged and onCreate call them as before and need no change. A small private cancelRunningQuery holds the cancel-and-forget step, so loadYaks and onDestroy share it.

On threading: Parse delivers FindCallback on the main thread, as far as I know. The loads are also started on the main thread, from lifecycle methods, the radio listener and the local broadcast receiver. So querySerial and runningQuery are read and written on one thread and need no synchronisation. If that assumption were wrong, the comparison would still be only a plain int read, but I believe it holds.

When the current query succeeds or fails, its callback sets runningQuery to null, so a later cancelRunningQuery does not cancel a finished query. A stale callback leaves runningQuery alone, because by then the field already holds the newer query. In onDestroy I cancel the running query and then increment querySerial. Even if its callback still fires, it then sees a mismatch and leaves the adapter alone.

The error path keeps its behaviour for the current query. Only a log line is written and the list keeps whatever it showed before, which the existing comment promises. A stale error is logged as a dropped result rather than as an error, which is accurate because nobody is waiting for it. I am deliberately not changing what the list shows on a current failure. That is a separate question from ordering.

Two comments need mending. The class header says the two methods pass their results to updatedData. That stays true through the wrappers, but it should now also say that only the latest query gets there. The onCreate comment says the extra Hot load "could land after the New tab's". That is no longer the risk, because such a load would be cancelled and its results dropped. It would merely be wasted, so I will reword it to say so while keeping the reason for attaching the listener late.

Here is the earlier example under the new code. The New tap gives serial 2, since the onCreate load already took 1, and the Hot tap gives serial 3, which also cancels the New query. The Hot answer arrives first, matches 3 and fills the list by net likes. If the New answer still arrives, it carries 2, which does not equal 3, so it is dropped, and the list keeps the Hot order that matches the checked button. A second example: a broadcast reload on Hot starts serial 4 while serial 3 is still out. Only the serial 4 answer fills the list, so the list never flickers back to the older snapshot.

Callers see no other difference. addImageYak and addVideoYak still save in the background and trigger a reload through the broadcast. The test calls to them and to the activity setup compile unchanged, because no public signature moves. A test should pin down the ordering guarantee. It should start New, then Hot, complete the Hot query first and then the New one, and assert that the adapter holds the Hot results. It should also check that completing a query after onDestroy leaves the adapter untouched, and that a single load still fills the list in query order as before.

@@ -2,7 +2,9 @@
  * Lists yaks within 10 km of the location passed in the starting intent and created in the last 14
  * days. The New tab of a segmented radio group shows them newest first, and the Hot tab by net
  * likes. getPosts and getPostsHot query Parse in the background and pass the results to
- * updatedData, which refills the YakAdapter, while isNew remembers which query to repeat. A
+ * updatedData, which refills the YakAdapter, while isNew remembers which query to repeat. Only
+ * the latest query reaches updatedData: starting one cancels the one before, whose late results
+ * are dropped. A
  * "yakUpdated" local broadcast, registered from onCreate to onDestroy, reloads the list, and it is
  * sent after addImageYak or addVideoYak saves a yak. addYak opens AddYakActivity, first showing a
  * prompt until the user has accepted it once.
@@ -64,6 +66,18 @@
     private ListView mainListView ;
     private YakAdapter listAdapter ;
 
+    /**
+     * The query whose results the list is waiting for, or null when none is in flight. A newer
+     * load cancels it, and so does onDestroy.
+     */
+    private ParseQuery<ParseObject> runningQuery ;
+
+    /**
+     * Counts the loads started so far. Each callback compares the number it started with against
+     * this one and drops its results when a later load, or onDestroy, has moved it on.
+     */
+    private int querySerial = 0 ;
+
 
 
 
@@ -249,7 +263,7 @@
             isNew=true ;
         }
         // Listened to only from here: check() above also reports the Hot tab it unchecks, and
-        // that load could land after the New tab's.
+        // that load would only be started to be cancelled by the New tab's below.
         segmentText.setOnCheckedChangeListener(this);
 
 
@@ -281,14 +295,39 @@
     }
 
 
+    /**
+     * Loads the New tab: yaks within 10 km of location from the last 14 days, newest first.
+     */
     public void getPosts()
     {
-        // Asks for yaks within 10 km of location, created after the cutoff, ordered newest first.
+        loadYaks(true);
+    }
+
+    /**
+     * Loads the Hot tab: the same yaks as getPosts, with the highest "netlikes" first.
+     */
+    public void getPostsHot()
+    {
+        loadYaks(false);
+    }
+
+    /**
+     * Starts the query for one tab and makes it the only one whose results reach the list. A
+     * query still in flight is cancelled, and if its callback runs anyway its results are
+     * dropped, so a slow answer for a tab the user has left cannot overwrite the one now shown.
+     */
+    private void loadYaks(final boolean newest)
+    {
+        // Asks for yaks within 10 km of location, created after the cutoff.
         ParseGeoPoint geop =    new ParseGeoPoint(location.getLatitude(), location.getLongitude());
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("yak");
         query.whereWithinKilometers("location", geop, 10.0);
-        query.addDescendingOrder("createdAt");
+        if (newest) {
+            query.addDescendingOrder("createdAt");
+        } else {
+            query.addDescendingOrder("netlikes");
+        }
 
 // TO get yaks since 2 weeks
         Date d = new Date();
@@ -297,9 +336,21 @@
         Date dateBefore = new Date(d.getTime() - 1209600000L);  //  one weeks = 604800000L * 2
         query.whereGreaterThan("createdAt", dateBefore);
 
+        cancelRunningQuery();
+        final int serial = ++querySerial;
+        runningQuery = query;
+
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
+                if (serial != querySerial) {
+                    // A later load or onDestroy has taken over; these results belong to a list
+                    // the user no longer sees.
+                    Log.d("score", "Dropping stale " + (newest ? "new" : "hot") + " results");
+                    return;
+                }
+                runningQuery = null;
+
                 // On error only a log line is written, and the list keeps its previous contents.
                 if (e == null) {
                     Log.d("score", "Updating Objects");
@@ -313,38 +364,18 @@
                 }
             }
         });
-
-    }
-    public void getPostsHot()
+    }
+
+    /**
+     * Cancels the query in flight, if any. Its callback may still run, so callers also move
+     * querySerial on to make it drop its results.
+     */
+    private void cancelRunningQuery()
     {
-        ParseGeoPoint geoPoint = new ParseGeoPoint(location.getLatitude(), location.getLongitude());
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("yak");
-        query.whereWithinKilometers("location", geoPoint, 10.0);
-        // Same radius and 14-day cutoff as getPosts; only the order differs, with the highest
-        // "netlikes" first.
-        query.addDescendingOrder("netlikes");
-
-        // TO get yaks since 2 weeks
-        Date d = new Date();
-
-        Date dateBefore = new Date(d.getTime() - 1209600000L);  //  one weeks = 604800000L * 2
-        query.whereGreaterThan("createdAt", dateBefore);
-
-        query.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> parseObjects, ParseException e) {
-                if (e == null) {
-                    Log.d("score", "Updating Objects");
-                    ArrayList<ParseObject> objectsList = new ArrayList<ParseObject>();
-                    objectsList.addAll(parseObjects);
-
-                    updatedData(objectsList);
-
-                } else {
-                    Log.d("score", "Error: " + e.getMessage());
-                }
-            }
-        });
+        if (runningQuery != null) {
+            runningQuery.cancel();
+            runningQuery = null;
+        }
     }
 
     /**
@@ -615,6 +646,9 @@
         super.onDestroy();
         // Removes the receiver registered in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A list load still in flight would only fill an adapter nobody sees again.
+        cancelRunningQuery();
+        querySerial++;
 
 
 
